The optional display state decoder treats every non-zero presence byte as "present". If a record is read out of step, a stray byte such as 7 is accepted and the next bytes become a display state, so the real fault surfaces later or never. The five-byte size we announce for a present state is likewise never compared with what is actually read or written. We want decoding to reject any presence byte other than 0 or 1, saying which byte and where, and both directions to fail clearly when the state doesn't take its four bytes. Valid data must encode and decode exactly as today.

The format here is small: one presence byte, then the state's own encoding when there is a state. The write side emits only two presence values, 0 and 1. The read side is looser. It compares the byte with 0 and hands everything else to FfiConverterTypeChatMessageDisplayState, and its comment says outright that any other value counts as present. So the reader accepts 254 presence bytes that the writer never produces.

That looseness matters because this value is not read alone. ChatContentSnapshotConverter and RecordConverter7 both read it from a buffer they pass along as part of a larger record, and both ask for its allocation size and write it the same way. If an earlier field consumes too much or too little, the byte that arrives here is probably some unrelated piece of data. This is one of the few points in such a record where a wrong byte can be recognised for certain, and today that chance is thrown away.

A concrete input shows it. Take a buffer at position 0 holding 7, 0, 0, 0, 2. Under the present lines the 7 is not 0, so the inner converter reads on from position 1 and interprets 0, 0, 0, 2 as a state. If that happens to be a valid state, the caller gets a plausible answer built from garbage. With the stricter reading, the same buffer raises an IllegalArgumentException saying that presence byte 7 was found at position 0 and that 0 or 1 was expected.

The second weakness is the size. computeSize returns a literal 5 for a present state, explained as one presence byte plus a fixed four-byte encoding. The bytes themselves, though, are read and written by the other converter, and nothing ties its behaviour to that literal. If the two ever disagree, the announced size is wrong. In a record with more fields there may still be room in the buffer, so the write need not fail at all, and the mismatch only moves the following fields.

Both problems are the same gap: the layout is stated in literals and comments, but never enforced. I want it written down once and held to in both directions. Four private constants do that: the two presence values, the width of the presence byte and the width of the state. computeSize then adds the two widths, and read and write use the same names, so the size we promise and the size we check cannot drift apart inside this class.

The obvious alternative for the size is to ask the inner converter for it instead of repeating the number. That would make the sum follow the inner encoding, and it may be a good idea later, but I would first have to check what that converter offers for it. It also solves less: a size reported by the inner converter could still differ from the bytes it moves. Comparing buffer positions before and after the call measures what really happened, and it relies only on the read and write calls already made here.

For the presence byte I considered keeping the lenient reading and merely noting odd values somewhere. That leaves the caller with a state nobody sent, which is the harm itself. Rejecting is safe for good data, since our own writer produces only 0 and 1. The native side probably does the same, because it has to share this layout, but that is the one assumption worth confirming before the change goes out.

The two failures deserve different exception types. A bad presence byte is a fault in the buffer handed to us, so IllegalArgumentException fits. A wrong state width means that two pieces of our own code disagree about the layout, whatever the data was, so IllegalStateException fits better. Both are unchecked, so no signature changes and the record converters compile as they are. Neither is caught here, so the failure travels straight to whoever asked for the value.

Bytes are signed in Java, so the message has to mask the value. Without that, a stray 0xFF would be reported as -1, which is awkward to match against a hex dump of the buffer. With the mask it reads 255. The position I report is the one of the presence byte itself, taken before the get, because after the get the buffer already points one further. The byte stays consumed when the exception is thrown; I see no caller that would want to retry from the same spot.

Truncated buffers stay with the code that handles them now. With an empty buffer, get throws BufferUnderflowException before any comparison takes place. With a valid 1 followed by only two bytes, the inner read fails on its own, probably in the same way, and the width comparison is never reached. I don't want to add a second check for remaining bytes in front of it, since that would only duplicate a failure that is already loud.

On the write side the comparison comes after the inner write, so a mismatch is found once the bytes are in the buffer. That is acceptable, because the exception keeps the caller from carrying on with that buffer as though it were sound. Valid output does not change. A null state still gives the single byte 0 and a size of 1. A present state still gives 1 followed by the inner bytes and a size of 5, and the order of the puts is untouched.

The prose has to move with the behaviour. The comment in read that describes any non-zero byte as present becomes false and must go. The class description should state the accepted presence values and the two failures, since an exception out of read is something a caller can notice. The file header describes the format correctly, but it should also say that the layout is now enforced, so the next person who touches the state encoding knows to look here.

Tests should pin the valid cases first: a null and a present state each survive a write and a read, and the buffer position advances by exactly what allocationSize reports. Then come the rejections. Presence bytes 2, 7 and 0xFF must each raise IllegalArgumentException, with the unsigned value and the right position in the message, including one case where the value starts at a non-zero position. The width check is harder to reach, because it needs an inner converter that misbehaves, so I would leave it to review unless such a converter can be substituted cheaply.

@@ -4,6 +4,9 @@
  * FfiConverterTypeChatMessageDisplayState. The Object-typed overrides cast their argument and
  * forward to the typed methods, while whole-RustBuffer lifting and lowering hand this converter to
  * FfiConverter.DefaultImpls. The shared INSTANCE is built once in the static initializer.
+ *
+ * The layout is enforced, not only assumed: read accepts no presence byte other than 0 and 1, and
+ * both read and write check that the state itself takes the four bytes that computeSize counts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,12 +16,27 @@
 import android.annotation.Nullable;
 
 /**
- * Converts an optional ChatMessageDisplayState as a presence byte followed by its UIntConverter
- * encoding.
+ * Converts an optional ChatMessageDisplayState as a presence byte, 0 or 1, followed after a 1 by
+ * its four-byte UIntConverter encoding.
+ *
+ * <p>Reading any other presence byte fails with an IllegalArgumentException. A state that is read
+ * or written in a different number of bytes fails with an IllegalStateException.
  */
 public final class FfiConverterOptionalChatMessageDisplayState implements FfiConverter {
    @NonNull
    public static final FfiConverterOptionalChatMessageDisplayState INSTANCE;
+
+   /** Presence byte of a null state; nothing follows it. */
+   private static final byte ABSENT = 0;
+
+   /** Presence byte of a non-null state; the state's own encoding follows it. */
+   private static final byte PRESENT = 1;
+
+   /** Number of bytes the presence byte takes. */
+   private static final int PRESENCE_SIZE = 1;
+
+   /** Number of bytes FfiConverterTypeChatMessageDisplayState must use for a state. */
+   private static final int STATE_SIZE = 4;
 
    public FfiConverterOptionalChatMessageDisplayState() {}
 
@@ -55,11 +73,11 @@
    public long computeSize(@Nullable ChatMessageDisplayState state) {
       // A null state is written as the zero presence byte alone, so it takes one byte.
       if (state == null) {
-         return 1L;
+         return PRESENCE_SIZE;
       }
       // One presence byte plus the state's fixed four-byte encoding.
       FfiConverterTypeChatMessageDisplayState.INSTANCE.getClass();
-      return 5L;
+      return PRESENCE_SIZE + STATE_SIZE;
    }
 
    @Nullable
@@ -88,9 +106,15 @@
    @Nullable
    public ChatMessageDisplayState read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
-      // Only a zero byte means null; any other value, not only the 1 that write emits, is treated
-      // as present. The byte is consumed in both cases, so the inner read starts right after it.
-      return buffer.get() == 0 ? null : FfiConverterTypeChatMessageDisplayState.INSTANCE.read(buffer);
+      if (!readPresence(buffer)) {
+         return null;
+      }
+
+      // The presence byte is consumed by now, so the inner read starts right after it.
+      int start = buffer.position();
+      ChatMessageDisplayState state = FfiConverterTypeChatMessageDisplayState.INSTANCE.read(buffer);
+      checkStateWidth("read", start, buffer.position());
+      return state;
    }
 
    @Override
@@ -101,13 +125,41 @@
    public void write(@Nullable ChatMessageDisplayState state, @NonNull ByteBuffer buffer) {
       buffer.getClass();
       if (state == null) {
-         buffer.put((byte)0);
+         buffer.put(ABSENT);
       } else {
-         buffer.put((byte)1);
+         buffer.put(PRESENT);
          // The inner bytes follow the presence byte immediately, in the order read expects.
+         int start = buffer.position();
          FfiConverterTypeChatMessageDisplayState.INSTANCE.write(state, buffer);
+         checkStateWidth("wrote", start, buffer.position());
       }
 
+   }
+
+   /**
+    * Consumes the presence byte and tells whether a state follows it. A byte that write never emits
+    * means the buffer is being read out of step, so it is rejected instead of taken as present.
+    */
+   private static boolean readPresence(@NonNull ByteBuffer buffer) {
+      int position = buffer.position();
+      byte presence = buffer.get();
+      if (presence != ABSENT && presence != PRESENT) {
+         // Masked so that the message shows the byte as 0 to 255.
+         throw new IllegalArgumentException("Unexpected presence byte " + (presence & 0xFF) + " at position "
+            + position + " for an optional ChatMessageDisplayState, expected 0 or 1");
+      }
+      return presence == PRESENT;
+   }
+
+   /**
+    * Checks that the state converter moved the buffer by the width that computeSize counts.
+    */
+   private static void checkStateWidth(@NonNull String action, int start, int end) {
+      int width = end - start;
+      if (width != STATE_SIZE) {
+         throw new IllegalStateException("ChatMessageDisplayState converter " + action + " " + width
+            + " bytes, expected " + STATE_SIZE);
+      }
    }
 
    /**
